The account-detail screens (balance, profit, PSP and TSP) and the per-platform profit list can only page through the whole history, newest first. Someone who wants to check a single month has to scroll back page after page, and the summary that comes with the list cannot be tied to that month either. We want the service to be able to ask for either of these two lists limited to one calendar month, given as year and month. The existing calls and screens should keep working exactly as they do today.

Two calls in the interface return account-detail rows. `getBalanceList` hits `balance/getList` with a `type` string, which is the name of an AccountType. `getProfitListByPlatForm` hits `balance/getProfitListByPlatForm` with an int `platform`. Both take `pageOffset` and `pageSize` and answer with a `PaginationEntity<Balance, CommonExtra>`. Neither has any time parameter, so the only way to reach older rows is to keep raising `pageOffset`. Today a screen asking for March has to load every page after March first.

The fix belongs in this interface because it only declares endpoints. What is missing is a way to pass a month. I plan a month string in the `yyyy-MM` form, sent as a `month` query parameter on the same two endpoints. I am not inventing a new URL, since the rows and the `CommonExtra` summary stay the same shape.

The obvious move is to add `@Query("month") String month` to the existing methods. That would break callers. `BalanceListActivity` calls `getBalanceList(mType.name(), page, 10)`. `ProfitListFragment` calls `getProfitListByPlatForm(mType, mCurrentPage, 10)`. `ProfitListActivity` calls `getProfitListByPlatForm(1, 1, 1)` just to read the summary. All of them would stop compiling. So I keep both methods untouched and declare two new ones next to them, `getProfitListByPlatFormAndMonth` and `getBalanceListByMonth`. Each has the same path and the same parameters, with `month` placed after the list selector. Retrofit leaves a query parameter out of the URL when its value is null. So a null month produces exactly the request the old method sends, and a screen can use the new method for both the filtered and the unfiltered view. I will say so in the Javadoc so nobody passes an empty string instead. An empty string would send `month=` and leave the result up to the server.

The format has to be written down in one place. Otherwise each screen will build its own string with its own pattern. An interface can hold a constant, which is implicitly public static final, so I declare `MONTH_PATTERN = "yyyy-MM"` at the top of the interface with a comment giving an example value. Screens can pass it to a date formatter. Whether the server expects zero-padded months still has to be checked. I assume it does, because that is what the pattern produces.

Two examples. `getBalanceList("Profit", 1, 10)` still requests `balance/getList?type=Profit&pageOffset=1&pageSize=10`, as it does now. `getBalanceListByMonth("Profit", "2019-03", 1, 10)` requests `balance/getList?type=Profit&month=2019-03&pageOffset=1&pageSize=10`. `getBalanceListByMonth("Profit", null, 1, 10)` falls back to the first URL. The same holds for the platform list: `getProfitListByPlatFormAndMonth(1, "2019-03", 1, 10)` adds `month=2019-03` between `platform` and the paging pair.

There are a few edge cases. The `ex` summary in the response is probably computed by the server over whatever rows the filter selects. I describe it as the month's summary only where the server is expected to honour that, and leave the wording at "limited to one month" for the rows. Paging restarts per month, so a screen that changes the month must reset `pageOffset` to 1. That is caller logic and not part of this interface. The points, reward and monthly-statistics lists are left alone. They have their own beans and their own meaning of time, and the request only concerns the account-detail lists.

Besides the two methods and the constant, the file header describes what the lists take and return. It currently mentions only the paging parameters, so I extend it with one sentence about the optional month filter. Otherwise it would understate what the interface offers. No new import is needed, because `GET`, `Query`, `Observable`, `PaginationEntity`, `Balance` and `CommonExtra` are already imported.

A test with a mock web server should pin down the following. A non-null month appears as `month=2019-03` on both paths. A null month produces no `month` key at all, so the URL is identical to the old method's. The existing methods' URLs stay the same, so the screens that call them see no difference.

@@ -2,7 +2,9 @@
  * Declares the endpoints behind the balance, profit and points screens as RxJava Observables for
  * Retrofit, each answer wrapped in RequestResult. Paged lists take pageOffset and pageSize as
  * query parameters. The two account-detail lists return PaginationEntity pairs of Balance rows and
- * a CommonExtra, while the points and reward lists return their own list beans.
+ * a CommonExtra, while the points and reward lists return their own list beans. Both account-detail
+ * lists can also be limited to one calendar month, passed as a MONTH_PATTERN string in the month
+ * query parameter; a null month leaves the parameter out and asks for the whole history.
  */
 package com.valvitor.ccmall.shared.service.contract;
 
@@ -27,6 +29,11 @@
  * 余额与收益接口
  */
 public interface IBalanceService {
+    /**
+     * 账户明细按月筛选时 month 参数的格式, 例如 2019-03
+     */
+    String MONTH_PATTERN = "yyyy-MM";
+
     // 账户余额
     @GET("balance/get")
     Observable<RequestResult<ProfitData>> get();
@@ -35,6 +42,16 @@
     @GET("balance/getProfitListByPlatForm")
     Observable<RequestResult<PaginationEntity<Balance, CommonExtra>>> getProfitListByPlatForm(@Query("platform") int platform, @Query("pageOffset") int pageOffset,
                                                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Same list as getProfitListByPlatForm, limited to one month. month follows MONTH_PATTERN;
+     * Retrofit drops a null query value, so a null month sends exactly the request that
+     * getProfitListByPlatForm sends. Paging restarts at 1 for every month.
+     */
+    @GET("balance/getProfitListByPlatForm")
+    Observable<RequestResult<PaginationEntity<Balance, CommonExtra>>> getProfitListByPlatFormAndMonth(@Query("platform") int platform, @Query("month") String month,
+                                                                                                    @Query("pageOffset") int pageOffset,
+                                                                                                    @Query("pageSize") int pageSize);
 
     /**
      * Reads the day-profit state without collecting it; getDayProfit is the POST that collects and
@@ -69,4 +86,14 @@
     @GET("balance/getList")
     Observable<RequestResult<PaginationEntity<Balance, CommonExtra>>> getBalanceList(@Query("type") String type, @Query("pageOffset") int pageOffset,
                                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 按月的账户明细: same list as getBalanceList, limited to one month. month follows MONTH_PATTERN;
+     * Retrofit drops a null query value, so a null month sends exactly the request that
+     * getBalanceList sends. Paging restarts at 1 for every month.
+     */
+    @GET("balance/getList")
+    Observable<RequestResult<PaginationEntity<Balance, CommonExtra>>> getBalanceListByMonth(@Query("type") String type, @Query("month") String month,
+                                                                                          @Query("pageOffset") int pageOffset,
+                                                                                          @Query("pageSize") int pageSize);
 }
